The My tab tests check the temporary door password only along its happy path. Nobody checks that cancelling the confirmation dialog leaves the day's chances untouched, that the used-up dialog really closes without doing anything, or that the limit of three belongs to each user and not to the room. The service-call dialog's negative button is likewise never shown to close the dialog. These are the cases where a mistake would quietly cost a renter a door password or lock out a second tenant, so they should be pinned down.

Today temporaryPasswordThreeTimesADay logs in a fresh user, lets r1011 to them and opens the My tab. It then taps the zhineng_kpass button of the only row in setting_recyclerview_copy three times, each time pressing the positive button of a dialog whose text counts down from 3. After the fourth tap it presses the positive button of the used-up dialog. Finally it asks the server directly for a fourth password for houseId h101 and that user, and expects the refusal message. Every dialog in that test is answered with positiveButton, so a cancelled request is never exercised.

That gap matters. The count offered in the dialog is the only thing that tells the renter how many chances remain. If the negative button took a chance anyway, or if the app asked the server before the user confirmed, no current test would notice. The comment above the used-up dialog says its positive button "only closes it", but the test only presses the button. It never looks at whether the dialog went away or whether something else, such as a toast, appeared.

The same applies to customerServiceCallsTheServicePhone. There, pressing negativeButton on "确定拨打服务电话？" is followed by assertNull(call(service)), which proves no call was started. It does not prove the dialog was closed. A dialog that stays on screen after "cancel" is a real defect that the current assertion lets through.

The third gap is that the limit is per user. The server path the test already uses takes both houseId and userId, which suggests the count is kept for each renter of a house. No test shows that one renter using up their three chances leaves another renter of the same room with a full three. If the app or the server keyed the count on the house alone, a flatmate could lock everyone else out of the door password for the day.

I want a small helper next to press for the buttons that must only close a dialog. It presses as press does, which idles the main looper so the click's posted work runs. Then it asserts that the dialog is no longer showing. I call it dismiss. It goes on the used-up dialog's positive button and on both negative buttons, the password one and the service-call one. The existing press stays for buttons whose effect is something else, a granted password or a started call, so none of the current checks are loosened.

The two new password tests and the existing one all start the same way. They find setting_recyclerview_copy and wait until it is shown and its adapter holds one item. Rather than copy those two lines three times, I pull them into a helper that takes the HomeActivity and returns the list once the single house is there. The existing test keeps its home variable and simply calls the helper, and its waitFor message "my house" stays the same.

The first new test is about cancelling. After logging in, renting r1011 and waiting for the house, I reset the toast log so nothing from the login can be mistaken for a password toast. The first tap must show the dialog with 3 left. Pressing the negative button must close it, and after settle() there must be no toast at all. A second tap must still offer 3. Pressing positive then yields "临时密码授权成功", and a third tap offers 2, which I cancel again. Under the present behaviour, as the existing loop shows, the dialog after one granted password reads "今日剩余2次获取机会，确定要获取开门密码吗？". So the new test expects "今日剩余3次…" after a cancel and "今日剩余2次…" only after a grant. If a cancel consumed a chance, the second tap would show 2 and the test would fail on the message in dialog().

The second new test is about separate users. The first user logs in and rents r1011. Their server path is built from getUserModle().getUserId(), concatenated the same way the existing test does it. I build the whole path as a string rather than store the id, because the id's type is not something I want to rely on. The first user takes three passwords straight from the server, and a fourth request must answer "今日获取密码次数已用完". I then clear the user model, which is how the @After method logs out. A second user logs in, rents the same room, opens the My tab, taps the password button and must see 3 left and get a granted password. At the end the first user's path is asked once more and must still be refused, so the second user's grant did not reset or borrow from the first user's count.

Two points in that test have to be checked against the server and the app rather than assumed. The first is that the user model already carries the new user's id straight after logIn, before any activity is built. logIn wraps TestServer.logIn, which probably leaves the model filled the way LoginActivity does. The second is that the test server lets the same room to a second user. The query taking a userId next to the houseId suggests it does. If it did not, rent would fail on its code check before any screen is looked at, which is at least a clear failure.

For the no-toast checks I use ShadowToast.getTextOfLatestToast() after settle(). The existing test refers to ShadowToast by its full package name. Since the new code uses it several times, I import the class and shorten the one existing reference in the loop to match. That is the same call, only spelled shorter. In the used-up case the loop has just reset the toast log, so after dismissing the dialog the latest toast must be null. That turns the comment's "only closes it" into an assertion instead of leaving it as a description.

In the cancel test I call settle() before asserting that no toast appeared. The click may post work beyond what press's single idle runs. Without the settle, an asynchronous "临时密码授权成功" from a wrongly sent request could arrive after the assertion and be missed.

Edge cases I considered: the cancel test cancels the dialog after the grant too. This leaves the user with two chances and does not disturb other tests, because each test works with its own fresh user. The per-user test's first user never opens the app at all. That is deliberate, so the only state it shares with the second user is the server's room and the day's counts. The ordering of tests in the class does not matter, because r1011 is let again to each new user and no test counts how many renters a room has.

Nothing that exists is weakened. The service test still asserts that no call was started after the negative button and that the positive button calls tel:400-800-1234, and it now also requires the dialog to close. The three-times test keeps its countdown, its success toasts and its final server refusal, and now also requires the used-up dialog to close without a toast. The helpers are public static like the others in the class, so other tests may reuse them, and the existing helper names and signatures stay as they are.

@@ -46,6 +46,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 /** User centre, temporary door password, wallet, customer service: from the My tab. */
 @RunWith(RobolectricTestRunner.class)
@@ -107,6 +108,12 @@
         // Idling the main looper runs whatever the click posted, so the caller sees the dialog's
         // outcome, such as a dismissal or a started activity.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Presses a button that must only close the dialog: after the click it is no longer shown. */
+    public static void dismiss(Dialog d, int button) {
+        press(d, button);
+        assertFalse(d.isShowing());
     }
 
     /** The list's row once laid out (layout passes wait for the next frame). */
@@ -142,6 +149,13 @@
             intent = shadowOf(from).getNextStartedActivity();
         } while (intent != null && !Intent.ACTION_CALL.equals(intent.getAction()));
         return intent;
+    }
+
+    /** The single-house list of a user who rents one room, once that one house is in it. */
+    public static RecyclerView myHouse(HomeActivity home) {
+        RecyclerView house = home.findViewById(R.id.setting_recyclerview_copy);
+        waitFor("my house", () -> house.isShown() && house.getAdapter().getItemCount() == 1);
+        return house;
     }
 
     @Test
@@ -185,22 +199,66 @@
         String phone = logIn();
         rent(phone, "r1011");
         HomeActivity home = myTab();
-        RecyclerView house = home.findViewById(R.id.setting_recyclerview_copy);
-        waitFor("my house", () -> house.isShown() && house.getAdapter().getItemCount() == 1);
+        RecyclerView house = myHouse(home);
         // The count in the dialog goes 3, 2, 1 with each granted password. The toast log is reset
         // after each round, so the next waitForToast cannot match an earlier toast.
         for (int left = 3; left > 0; left--) {
             tap(house, 0, R.id.zhineng_kpass);
             press(dialog("今日剩余" + left + "次获取机会，确定要获取开门密码吗？"), R.id.positiveButton);
             waitForToast("临时密码授权成功");
-            org.robolectric.shadows.ShadowToast.reset();
+            ShadowToast.reset();
         }
-        // A fourth tap gets the used-up dialog, whose positive button only closes it.
-        tap(house, 0, R.id.zhineng_kpass);
-        press(dialog("今日获取密码次数已用完，可联系房东授权获取开门密码"), R.id.positiveButton);
+        // A fourth tap gets the used-up dialog, whose positive button only closes it: no toast.
+        tap(house, 0, R.id.zhineng_kpass);
+        dismiss(dialog("今日获取密码次数已用完，可联系房东授权获取开门密码"), R.id.positiveButton);
+        settle();
+        assertNull(ShadowToast.getTextOfLatestToast());
         // the server agrees: a fourth password today is refused
         assertEquals("今日获取密码次数已用完", TestServer.post("lock/renter/temp?houseId=h101&userId="
                 + MainApplication.getInstance().getUserModle().getUserId(), "{}").get("msg").getAsString());
+    }
+
+    @Test
+    public void cancellingThePasswordDialogKeepsTodaysChance() throws Exception {
+        String phone = logIn();
+        rent(phone, "r1011");
+        RecyclerView house = myHouse(myTab());
+        ShadowToast.reset();
+        // The negative button closes the dialog without asking for a password: no toast comes,
+        // and the next tap still offers all three chances.
+        tap(house, 0, R.id.zhineng_kpass);
+        dismiss(dialog("今日剩余3次获取机会，确定要获取开门密码吗？"), R.id.negativeButton);
+        settle();
+        assertNull(ShadowToast.getTextOfLatestToast());
+        tap(house, 0, R.id.zhineng_kpass);
+        press(dialog("今日剩余3次获取机会，确定要获取开门密码吗？"), R.id.positiveButton);
+        waitForToast("临时密码授权成功");
+        // only a granted password uses up a chance
+        tap(house, 0, R.id.zhineng_kpass);
+        dismiss(dialog("今日剩余2次获取机会，确定要获取开门密码吗？"), R.id.negativeButton);
+    }
+
+    @Test
+    public void theDailyLimitCountsForEachUserApart() throws Exception {
+        String first = logIn();
+        rent(first, "r1011");
+        String firstTemp = "lock/renter/temp?houseId=h101&userId=" + MainApplication.getInstance().getUserModle().getUserId();
+        // The first renter takes today's three passwords straight from the server.
+        for (int i = 0; i < 3; i++) {
+            TestServer.post(firstTemp, "{}");
+        }
+        assertEquals("今日获取密码次数已用完", TestServer.post(firstTemp, "{}").get("msg").getAsString());
+        MainApplication.getInstance().getUserModle().clear();
+
+        // A second renter of the same room still has all three chances.
+        String second = logIn();
+        rent(second, "r1011");
+        RecyclerView house = myHouse(myTab());
+        tap(house, 0, R.id.zhineng_kpass);
+        press(dialog("今日剩余3次获取机会，确定要获取开门密码吗？"), R.id.positiveButton);
+        waitForToast("临时密码授权成功");
+        // and the second renter's password gives the first one nothing back
+        assertEquals("今日获取密码次数已用完", TestServer.post(firstTemp, "{}").get("msg").getAsString());
     }
 
     @Test
@@ -255,7 +313,7 @@
         click(service, R.id.to_call);
         // The negative button must start no call; the positive one starts ACTION_CALL to
         // tel:400-800-1234.
-        press(dialog("确定拨打服务电话？"), R.id.negativeButton);
+        dismiss(dialog("确定拨打服务电话？"), R.id.negativeButton);
         assertNull(call(service));
         click(service, R.id.to_call);
         press(dialog("确定拨打服务电话？"), R.id.positiveButton);
